The custom charge field only recomputes its money value when the user types. If the rate or the unit name changes while a count is already in the field, the old value stays on screen, and getChargeValue and the value listener keep the stale figure until the next keystroke. There is also no way to put a bean count into the field from code, for example a suggested amount, without poking at the field's internals.

Rate and unit changes should redraw the current value right away. Code should be able to set a bean count that behaves exactly as if the user had typed it. Counts the field cannot hold should be rejected clearly rather than silently cut short.

ChargeView keeps its conversion state in package-private fields: rate (default 0.1), virtualName (default "元"), chargeValue and beanCount. The header comment says the watcher attached in initView updates chargeValue and beanCount on every edit. setRate and setVirtualName only assign their field. The comment on rate admits the consequence: a new rate affects only the next edit, because nothing recomputes the value already shown.

The effect is easy to trace. Say the field holds "500" and the rate is 0.1. The watcher has probably produced a chargeValue of 50.0, and the label shows it. If the hosting screen now calls setRate(0.5), the label still shows 50, getChargeValue still returns 50.0, and the listener has heard nothing. The view now reports a price that does not match the rate it was given until the user touches a key. setVirtualName has the same problem, only cosmetic: the unit after the number stays the old one. This matters in a payment screen, where the displayed amount is what the user agrees to.

The second gap is that nothing public puts a count into the field. PaymentBaseActivity can set the listener and toggle editability, and ChargeViewClickListener and InputKeyListener drive the editable state and the keyboard. A preset amount, or restoring a previously chosen amount, would mean reaching into the package-private input field and hoping the watcher does the right thing.

The obvious fix for the rate would be to copy the watcher's arithmetic into ChargeView: multiply beanCount by rate, write chargeValue, format rmbText, call the listener. I am not doing that. The watcher is the single place that turns text into beanCount, chargeValue, label text and a listener callback. A second copy in the view would drift from it. I would also have to know the listener's method and the exact label format, both of which live outside this class. Instead I feed the current text back through the field. setText always runs a TextWatcher's callbacks, even when the text is unchanged. So setting the same digits again makes the watcher redo everything with the new rate and, probably, the new virtualName, because it reads those shared fields. The private helper refreshValue does exactly that, and then puts the cursor back at the end with setSelection, since setText resets it to position 0.

An empty field needs separate handling. Setting "" again would only rerun the watcher's empty branch. The existing setEditable(false) shows that after clearing, the view itself writes the default text into rmbText, which suggests the empty branch does not. So for an empty field, refreshValue only redraws that default label, which is where virtualName appears. I move the long rmbText line out of setEditable into showDefaultValue, so setEditable(false), the empty refresh and a zero preset all draw the default label the same way. setEditable's visible behaviour does not change: it still clears the text and then shows the default value.

For presets I add a public setBeanCount(long). It writes the decimal digits into the field, so the watcher computes chargeValue and beanCount and notifies the listener just as it would for typed input, and it moves the cursor to the end. Zero clears the field and shows the default label, matching setEditable(false). Writing a literal "0" might read as a real zero-bean order, and the cleared state is what the view already uses for "no amount". The method leaves the selected and cursor state alone, because editability belongs to setEditable and the click listeners, and a preset should not open the field.

Bounds come from the length filter. initView limits the field to seven characters, and setText runs input filters too, so setBeanCount(12345678) would silently become "1234567", a different amount than asked for. For a payment value that is the worst possible outcome. I therefore name the limit: a MAX_INPUT_LENGTH of 7 is used for the filter, and a public MAX_BEAN_COUNT of 9999999 is the largest count that fits. Anything negative or above it throws IllegalArgumentException with the offending count in the message. 9999999 itself is seven characters and passes through unchanged. The comment in initView about digits always fitting in a long stays true and now refers to the constant.

Because refreshValue runs the watcher, which probably calls the listener, a listener that calls setRate or setVirtualName would re-enter refreshValue while the watcher is still running. That would call setText from inside afterTextChanged again, without end. A boolean refreshing flag, set around the work in a try/finally, turns a nested refresh into a no-op. The worst case is one extra pass: the user's edit triggers the listener, the listener's setRate refreshes once, and the nested listener call's setRate returns immediately. A rate changed from inside that nested callback then applies on the next edit, which is today's behaviour anyway.

With the change, the earlier example behaves properly. Field "500", rate 0.1, label 50. setRate(0.5) stores the rate, sets "500" again, and the watcher probably yields chargeValue 250.0, redraws the label and notifies the listener. The cursor sits after the last digit. With an empty field, setRate(0.5) only redraws the default label, and chargeValue stays whatever the empty branch left, presumably 0. setBeanCount(300) at rate 0.1 fills "300" and should give 30.0. setBeanCount(0) clears to the default label. setBeanCount(-1) and setBeanCount(10000000) throw.

Several comments become false and need updating. The one on rate no longer holds and now says setRate recomputes the value for the current count. The file header gains a sentence saying setBeanCount fills the field from code and that rate and unit changes redraw the current value. The new setters get short javadoc, and setBeanCount documents its exception.

A few things stay deliberately the same. The default rate and unit, the seven-character limit, getChargeValue and getBeanCount, setEditable's clearing, and both branches of toggleKeyboard are untouched, so the activity's setEditable(false) at setup and the click and key listeners behave as before. The one difference a caller notices is that setRate and setVirtualName now may fire the value listener when the field holds a count. That is the point of the change, but a listener that assumed it is only called on user input should be checked.

Tests should pin down several things. After typing or presetting 500 and calling setRate(0.5), getChargeValue changes without further input, and the listener fires once for that rate change. setVirtualName on an empty field changes the default label's unit. setBeanCount(9999999) keeps all seven digits, setBeanCount(10000000) and setBeanCount(-1) throw, and setBeanCount(0) leaves an empty field with getBeanCount 0. The cursor sits at the end after a refresh. Finally, a listener that calls setRate on every callback must terminate.

@@ -2,8 +2,9 @@
  * Lets the user type a bean count into a field and shows its money value beneath it, converted
  * with a rate that defaults to 0.1. Its package-private fields are the shared state that
  * ChargeViewTextWatcher updates on each edit. getChargeValue and getBeanCount read that state
- * back. setEditable switches the field between active and cleared, and toggleKeyboard shows or
- * hides the soft keyboard to match.
+ * back. setBeanCount fills the field from code as if the user had typed the count, and setRate or
+ * setVirtualName redraw the value already shown. setEditable switches the field between active
+ * and cleared, and toggleKeyboard shows or hides the soft keyboard to match.
  */
 package com.bralefen.sdk.hjpay.view;
 
@@ -22,12 +23,22 @@
 
 public class ChargeView extends RelativeLayout {
 
+    /**
+     * Longest bean count the field accepts, in characters.
+     */
+    private static final int MAX_INPUT_LENGTH = 7;
+
+    /**
+     * Largest bean count that fits in the field.
+     */
+    public static final long MAX_BEAN_COUNT = 9999999L;
+
     TextView rmbText;
     EditText input;
     OnValueChangeListener listener;
     /**
-     * Money per bean; changing it affects only the next edit, since the shown value is not
-     * recomputed.
+     * Money per bean. Changing it through setRate recomputes the value shown for the current
+     * count.
      */
     double rate = 0.1;
     String virtualName = "元";
@@ -35,12 +46,27 @@
     double chargeValue;
     long beanCount;
 
+    /**
+     * True while refreshValue is feeding the field back through the watcher, so a listener that
+     * changes the rate or unit during that pass does not start another one.
+     */
+    private boolean refreshing;
+
+    /**
+     * Sets the unit shown after the money value and redraws the current value with it.
+     */
     public void setVirtualName(String virtualName) {
         this.virtualName = virtualName;
+        refreshValue();
     }
 
+    /**
+     * Sets the money per bean and recomputes the shown value for the bean count already in the
+     * field, so the shown value and the listener do not lag behind the new rate.
+     */
     public void setRate(double rate) {
         this.rate = rate;
+        refreshValue();
     }
 
     public ChargeView(Context context) {
@@ -66,8 +92,9 @@
         setOnClickListener(new ChargeViewClickListener(this));
         input.setCursorVisible(false);
         rmbText = (TextView) view.findViewById(R.id.charge_rmb);
-        // Seven characters at most, so the digits parsed by the watcher always fit in a long.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        // MAX_INPUT_LENGTH characters at most, so the digits parsed by the watcher always fit in
+        // a long.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         input.addTextChangedListener(textWatcher);
         input.setOnKeyListener(new InputKeyListener(this));
     }
@@ -90,6 +117,27 @@
         return beanCount;
     }
 
+    /**
+     * Fills the field with the given bean count as if the user had typed it, so the watcher
+     * computes the money value and notifies the listener. Zero clears the field and shows the
+     * default value. The editable state is left as it is.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than MAX_BEAN_COUNT
+     */
+    public void setBeanCount(long count) {
+        if (count < 0 || count > MAX_BEAN_COUNT) {
+            throw new IllegalArgumentException("bean count out of range: " + count);
+        }
+        if (count == 0) {
+            input.setText("");
+            showDefaultValue();
+            return;
+        }
+        String digits = String.valueOf(count);
+        input.setText(digits);
+        input.setSelection(digits.length());
+    }
+
     public void setEditable(boolean editable) {
         if (input != null) {
             input.setCursorVisible(editable);
@@ -100,7 +148,7 @@
             // Clearing the text also triggers the watcher's empty branch, which zeroes chargeValue
             // and beanCount.
             input.setText("");
-            rmbText.setText(StringUtils.getString(R.string.hj_ui_payment_charge_pay_money_value, StringUtils.getString(R.string.hj_ui_payment_charge_pay_default_value), virtualName));
+            showDefaultValue();
         }
     }
 
@@ -120,4 +168,30 @@
         }
     }
 
+    /**
+     * Recomputes the shown value for whatever is in the field. Setting the same text again runs
+     * the watcher with the current rate and unit; an empty field just redraws the default value.
+     */
+    private void refreshValue() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        try {
+            String digits = input.getText().toString();
+            if (digits.length() == 0) {
+                showDefaultValue();
+                return;
+            }
+            input.setText(digits);
+            input.setSelection(digits.length());
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    private void showDefaultValue() {
+        rmbText.setText(StringUtils.getString(R.string.hj_ui_payment_charge_pay_money_value, StringUtils.getString(R.string.hj_ui_payment_charge_pay_default_value), virtualName));
+    }
+
 }
